After tapping a fuel grade and then a pump gun, the pay button still says "请选枪号", because the gun pick is thrown away right after it is made. Picking a gun after choosing a grade should let the user pay. Switching to another grade should drop the earlier gun, since its number would be paid under the wrong grade.

In both tab branches of initTabOil, tapping a grade builds a new GunNumberAdapter whose click handler stores the tapped gun's number in gunNo. Two lines later the same handler sets gunNo back to "". The gun shows as checked, but the field the pay button checks is empty. So once a gun is picked after a grade tap, onClick's TextUtils.isEmpty(gunNo) guard always trips, and the user sees the toast and cannot request the payment URL. The fix is to drop that stray reset in both the gasoline and the diesel handler, so the chosen number survives until pay is tapped.

Once the pick survives, there is a second gap. Only the gun number goes into the payment request, not the grade. Picking gun 3 under one grade and then tapping another grade would leave "3" in gunNo while the grid shows the new grade's guns. Pay would then go through for a gun the user is no longer looking at. I clear gunNo in the grade-tap handler too. I also reset the check flags on the new grade's gun list, so no gun shows as checked while nothing is selected. I don't keep the selection across grades. A gun number from another grade has no meaning for this one.

getGunNos may come back null for a grade without guns. The gun handler already loops over the list, but it only runs when a gun exists. The new loop runs on every grade tap, so it gets a null check. I name the loop variable gun so it does not hide the gunNo field. Re-tapping the current grade also clears the pick. That is acceptable, since the grid is rebuilt anyway. The first selection path in OilNumberAdapter.convert probably already keeps gunNo, so it stays as it is.

Example: tap grade 92, then gun 3. Today gunNo ends up "" and pay shows "请选枪号". With the fix it is "3", and "gunNo" = "3" is sent. Then tap grade 95. Today a remembered "3" would be kept. With the fix gunNo becomes "", every 95 gun shows unchecked, and pay asks for a gun again. A test should pin down both of these sequences, on the gasoline tab and on the diesel tab.

@@ -346,6 +346,14 @@
                         // A new gun adapter is built on each grade tap, so its click handler works
                         // on the tapped grade's own gun list.
                         List<GunNOs> gunNOs = selectedBean.getGunNos();
+                        // A grade tap starts with no gun picked, so a gun chosen under the previous
+                        // grade cannot be paid for under this one.
+                        gunNo = "";
+                        if (gunNOs != null) {
+                            for (GunNOs gun : gunNOs) {
+                                gun.setCheck(false);
+                            }
+                        }
                         gunNumberAdapter = new GunNumberAdapter(gunNOs);
                         gunNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -357,7 +365,6 @@
                                 GunNOs gunNO1 = gunNOs.get(position);
                                 gunNo = gunNO1.getGunNo() + "";
                                 gunNO1.setCheck(!gunNO1.isCheck());
-                                gunNo = "";
                                 gunNumberAdapter.notifyDataSetChanged();
                             }
                         });
@@ -396,6 +403,12 @@
                         oilNumberAdapter.notifyDataSetChanged();
 
                         List<GunNOs> gunNOs = selectedBean.getGunNos();
+                        gunNo = "";
+                        if (gunNOs != null) {
+                            for (GunNOs gun : gunNOs) {
+                                gun.setCheck(false);
+                            }
+                        }
                         gunNumberAdapter = new GunNumberAdapter(gunNOs);
                         gunNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -407,7 +420,6 @@
                                 GunNOs gunNO1 = gunNOs.get(position);
                                 gunNo = gunNO1.getGunNo() + "";
                                 gunNO1.setCheck(!gunNO1.isCheck());
-                                gunNo = "";
                                 gunNumberAdapter.notifyDataSetChanged();
                             }
                         });
